The timestamp search only works properly when packets sit back to back. Some transport streams keep extra bytes between their 188-byte packets, so packet starts lie 192 or 204 bytes apart. There a byte 71 in the extra bytes is taken for a packet start, and the real packet behind it is passed over. Let a caller state the packet distance, from 188 to 208 and rejected otherwise, when creating the search. The search should then stay in step, cover 600 packets and report positions at byte 71. Searches created without a distance must behave as they do today.

The search in findSeekPosition assumes that packets touch. It looks for the next byte 71 from the buffer position, treats the 188 bytes from there as the packet, and sets the position to packetEnd, which is packetStart + 188. When nothing lies between packets, that lands exactly on the next packet. When something does, it lands in the extra bytes, and the scan for 71 begins there.

Extra bytes are not neutral filler. A 4-byte prefix or 16 bytes of parity can hold any value, including 71. The present loop accepts the first 71 it meets, so such a byte becomes a packet start. The 188 bytes counted from it run over most of the real packet, and the position then moves past the true start. If that packet carries a timestamp, the search probably never sees it.

Take a window of 612 bytes with true starts at 0, 204 and 408, and suppose offset 190, inside the first parity block, holds 71. Today the loop takes 0, moves to 188, stops at 190 and accepts it, because 190 + 188 is 378 and that is within the limit. From 378 it finds 408, provided no other 71 comes first. The starts visited are 0, 190 and 408, and the packet at 204 is lost.

With a stride of 204 the same window goes differently. After the packet at 0 the position becomes 204, where a 71 stands, so that start is taken directly. The next step leads to 408, whose packet ends at 596 and fits. The starts visited are 0, 204 and 408, and the byte at 190 is never looked at.

So the loop needs one more fact: the distance between packet starts. The packet length itself does not change. The loop condition of 188 bytes left and the computation of packetEnd therefore stay, and only the step to the next packet uses the stride. Keeping those two numbers apart also lets a last packet count when it is whole but the extra bytes after it fall outside the window.

That last case needs care, because packetStart plus the stride can exceed the limit. If the 612-byte window were only 596 bytes long, the packet at 408 would still fit exactly, but 408 + 204 is 612. Setting a position beyond the limit is probably refused by the buffer, so I take the smaller of the two values, here 596. No bytes are left and the loop ends normally.

The value kept in lastPacketEnd has to follow the same step. It goes into the -2 result, which tells the caller where everything checked so far ends. It makes sense to put that after the extra bytes, so a following search starts near a packet and not in parity. With a stride of 188 the number is identical to packetEnd, since a packet that got this far already ends within the limit.

Stepping correctly helps only once the first packet is right, and a window can open anywhere, including the middle of a payload. Suppose relative offset 10 holds a payload 71 while true starts are at 50 and 254, again 204 apart. The present scan takes 10 and loses the packet at 50. For larger strides I want a candidate confirmed by another 71 one stride later. Offset 214 does not hold one, so 10 is skipped, and 50 is confirmed by 254.

Confirming every packet that way would be too strict. If a damaged stream has a broken first byte in one packet, the intact packet before it would be thrown away too. So once a packet has been accepted, a 71 exactly where the next one is due is enough. Only when that byte is wrong does the scan look for a new confirmed start. A candidate whose check would fall past the window is accepted as it stands, because nothing is there to contradict it.

This is not proof of alignment. A byte that happens to be 71 at the same offset in two consecutive packets still passes, and prefix or header bytes can repeat like that. Demanding more matches would cut chance hits but not repeating bytes, and would reject more packets in damaged streams. One confirmation is a clear gain over taking any 71, and I prefer to keep the rule that simple.

The confirmation must not apply at a stride of 188. It would help there in principle, but it would change which packet existing searches accept, and they have to keep their results. So the helper that finds the start keeps the plain scan for that value. The window also has to stay the same: 600 times 188 is the present 112800. At 204 it becomes 122400, so a wider spacing still covers 600 packets and not fewer.

Where to keep the number is a small question of its own. The shared fields are no good: for this role b holds the index, c the mapper and d the buffer. A private property with 188 as its initial value leaves every other constructor alone. A further constructor takes the distance as a third argument, and the two-argument one keeps its signature. Guessing the distance from the bytes is the alternative, but a wrong guess would be silent, and the caller probably knows the format already.

I restrict the distance to 188 through 208. Anything lower would make packets overlap, and the upper end leaves room for a prefix and parity together. Other values raise an IllegalArgumentException at construction, before any search runs. The cap also keeps the window far inside the range of an Int. Callers should know that a packet's position is that of its byte 71, so with a 192-byte layout the prefix lies just before it. I put that in the constructor's comment.

Tests should pin the 612-byte example with a 71 at offset 190 and a timestamp only in the packet at 204, which must be found with stride 204. A second should open the window inside a payload with a stray 71. A third should end the window right after a whole packet, and a fourth should break one packet's first byte and expect its predecessor to count. The two-argument form should give the same results as an explicit 188, and 187 and 209 should be refused.

@@ -2,7 +2,8 @@
  * One class plays seven roles, chosen by a through the private constructor, and each public
  * constructor fixes a and fills b, c and d with that role's state. In role 3 it is a
  * TimestampSearcher: it peeks a window of the stream, scans 188-byte packets that begin with byte
- * 71, reads a timestamp through a helper keyed by b, and maps it with the TimestampMapper in c.
+ * 71 and start packetStride bytes apart, reads a timestamp through a helper keyed by b, and maps
+ * it with the TimestampMapper in c.
  * Role 1 keeps a SparseArray cursor for a(), role 2 prints a path through b(), and role 0 splits
  * text with the Wrapper in d. Each method casts c and d to the types one role stores.
  */
@@ -36,6 +37,12 @@
 ) : TimestampSearcher {
 
     /**
+     * Only role 3 reads this. It is the distance in bytes from the start of one packet to the start
+     * of the next. At 188 the packets touch, and above that extra bytes lie between them.
+     */
+    private var packetStride = 188
+
+    /**
      * Role 2 starts with c null, so b() yields "$" alone until c is set.
      */
     constructor() : this(2, 0, null, null)
@@ -48,6 +55,20 @@
     constructor(source: z0_2?) : this(1, -1, SparseArray<Any>(), source)
 
     constructor(index: Int, data: TimestampMapper?) : this(3, index, data, ParsableBytes())
+
+    /**
+     * Role 3 for streams that keep extra bytes between packets, for example 192 with a 4-byte
+     * prefix or 204 with 16 bytes of parity. The packet itself is still 188 bytes long. The
+     * position reported for a packet is that of its byte 71, so a prefix lies just before it.
+     *
+     * @throws IllegalArgumentException if packetStride is not between 188 and 208
+     */
+    constructor(index: Int, data: TimestampMapper?, packetStride: Int) : this(index, data) {
+        require(packetStride in 188..208) {
+            "packetStride must be between 188 and 208, but was $packetStride"
+        }
+        this.packetStride = packetStride
+    }
 
     constructor(index: Int, data: Link?, source: r0_2?) : this(4, index, data, source)
 
@@ -64,9 +85,10 @@
 
     override fun findSeekPosition(input: StreamInput, targetTimestamp: Long): SearchResult {
         val inputPosition = input.position
-        // The window is at most 112800 bytes, which is 600 packets of 188. With length 1000 at
-        // position 900 it is only 100 bytes, so the loop never runs and NOT_FOUND is returned.
-        val bytesToSearch = minOf(112800L, input.length - inputPosition).toInt()
+        // The window is at most 600 packets together with the bytes between them, which is 112800
+        // bytes at a stride of 188 and 122400 at 204. With length 1000 at position 900 it is only
+        // 100 bytes, so the loop never runs and NOT_FOUND is returned.
+        val bytesToSearch = minOf(600L * this.packetStride, input.length - inputPosition).toInt()
         val buffer = this.d as ParsableBytes
         buffer.resetLimit(bytesToSearch)
         // The bytes are peeked, not read, so the input position stays put, and each result offset
@@ -78,15 +100,15 @@
         var lastTimestamp = -9223372036854775807L
         var lastPacketStart = -9223372036854775807L
         var lastPacketEnd = -1L
+        // This turns true once a packet was accepted, because the buffer position is then the
+        // place where the next one is due.
+        var inStep = false
 
         while (buffer.bytesLeft() >= 188) {
-            val data = buffer.data
-            var packetStart = buffer.position
             val limit = buffer.limit
-            // Bytes are skipped up to the next 71, and the packet spans 188 bytes from there.
-            while (packetStart < limit && data[packetStart] != 71.toByte()) {
-                packetStart++
-            }
+            // Bytes are skipped up to the next packet start, and the packet spans 188 bytes from
+            // there, whatever the stride is.
+            val packetStart = findPacketStart(buffer, inStep)
             val packetEnd = packetStart + 188
             // A partial packet at the end of the window stops the scan.
             if (packetEnd > limit) {
@@ -113,16 +135,60 @@
                 lastPacketStart = packetStart.toLong()
                 lastTimestamp = timestamp
             }
-            buffer.setPosition(packetEnd)
-            lastPacketEnd = packetEnd.toLong()
+            // The next packet is due one stride after this one. The window may end before the
+            // extra bytes of its last packet do, so the step stops at the limit.
+            val nextStart = minOf(packetStart + this.packetStride, limit)
+            buffer.setPosition(nextStart)
+            lastPacketEnd = nextStart.toLong()
+            inStep = true
         }
         // Every timestamp was below the target, so the result is -2 with the last timestamp and
-        // the offset just past the last whole packet.
+        // the offset just past the last whole packet and those of its extra bytes that lie in the
+        // window.
         return if (lastTimestamp != -9223372036854775807L) {
             SearchResult(-2, lastTimestamp, inputPosition + lastPacketEnd)
         } else {
             SearchResult.NOT_FOUND
         }
+    }
+
+    /**
+     * Returns the next packet start at or after the buffer position, or the limit if there is none.
+     * The buffer position is left alone. inStep says that a packet is due at that very position.
+     */
+    private fun findPacketStart(buffer: ParsableBytes, inStep: Boolean): Int {
+        val data = buffer.data
+        val limit = buffer.limit
+        var packetStart = buffer.position
+
+        // When packets touch, the first 71 is taken as it is.
+        if (this.packetStride == 188) {
+            while (packetStart < limit && data[packetStart] != 71.toByte()) {
+                packetStart++
+            }
+            return packetStart
+        }
+
+        // A 71 in the place where a packet is due needs no further check, so a damaged packet does
+        // not take the intact one before it along.
+        if (inStep && packetStart < limit && data[packetStart] == 71.toByte()) {
+            return packetStart
+        }
+
+        // Elsewhere a 71 may belong to a payload or to the extra bytes, so it counts only if
+        // another 71 follows one stride later. With stride 204, a 71 at 10 and none at 214, the
+        // scan goes on, and a 71 at 50 with another at 254 is returned. If the place to check lies
+        // outside the window, the 71 is accepted unchecked.
+        while (packetStart < limit) {
+            if (data[packetStart] == 71.toByte()) {
+                val following = packetStart + this.packetStride
+                if (following >= limit || data[following] == 71.toByte()) {
+                    return packetStart
+                }
+            }
+            packetStart++
+        }
+        return packetStart
     }
 
     override fun toString(): String {
